The alarm notification tests spell out the same steps again and again: bringing up Home with both cameras subscribed, finding a row's alarm icon, reading which drawable is displayed, and shaking the phone and confirming the dialog. The repetition buries what each test is about. It also leaves the checks uneven: the Home row test looks only at Garden at its start and end, so a wrong Porch icon there goes unnoticed. Please have each step expressed once, with both rows checked whenever row icons are checked, and failures naming the row. No existing check may be lost.

The three tests follow one pattern: bring up Home with two cameras, wait for both tags, switch something, then compare the tags and the icons. The waiting for tags is already shared through waitForTags, but almost everything around it is written out each time. The pair of twoCameras(email) followed by a wait for cam(email, 1) and cam(email, 2) opens all three tests. The lookup of home_item_camera_share stands in alarmIcon and again at both taps on Garden. The shadowOf(...).getCreatedFromResId() chain stands in alarmIcon and twice more for the push switch in the alert settings.

The repetition has a practical cost beyond length. Because every icon is compared by its own line, each step covers only the rows somebody writes down. The Home row test compares both rows after Garden is turned off, but at the start and after Garden is turned back on it compares Garden alone. A test about one camera's switch ought to say every time that the other camera is unaffected, since that is half of what its name promises.

The core of the change is a single check that covers both rows at once. I give assertRowsOn the names of the rows that should be on, and it expects every other row to be off. That mirrors waitForTags, which takes the exact set of tags and treats an empty list as nobody subscribed. A reader then sees two parallel statements at each step, one for the push service and one for the screen, and neither can leave a camera out by accident.

Take the last step of the row test, and suppose tapping Garden a second time restores both tags and Garden's icon but leaves Porch drawn with alarm_switch_off. Under the present lines waitForTags(cam(email, 2), cam(email, 1)) succeeds, Garden compares equal to alarm_switch_on, and the test passes. With assertRowsOn(main, "Garden", "Porch") the Garden comparison passes as before, then Porch is expected to be alarm_switch_on and is found to be alarm_switch_off, so the test fails with Porch in the message.

The opposite end is the shake test once everything is turned off. Today it compares Garden and then Porch with alarm_switch_off on two lines. Called as assertRowsOn(main) the list of names is empty, so contains is false for both rows and the same two comparisons are made in the same order. The only difference is that the row name now leads a failure message, which matters because the compared values are bare resource numbers and say nothing about which row is wrong.

I consider passing two booleans or two drawable ids instead of names. Booleans make a call such as true, false that nobody can read without looking up the parameter order, and drawable ids only fold two long lines into one long line. Names read well, and a misspelt name does not hide anything when the row is meant to be on: that row is then expected to be off and the comparison fails.

It is tempting to go one step further and derive the tags from the row names as well, so that one call covers both the service and the screen. I decide against it. The settings test waits for cam(email, 1), then reads the push switch, and only then looks at Home. A combined check would either let the pending UI work run before the switch is read or wait for the tags twice. Keeping waitForTags explicit preserves that sequence and keeps the expected tags readable in each test.

For the lookup I want one method that returns the icon view itself, because the view serves two purposes: alarmIcon reads its top drawable and the row test clicks it. The order inside alarmIcon has to stay as it is, with AppRun.idle(100) first and the row looked up afterwards, so that a row rebuilt by pending work is not read through a stale view. The taps still call performClick straight on a freshly found view, without any extra idling before them.

Reading the resource id of a drawable becomes its own small method taking a Drawable, which needs one new import. It serves the compound drawable of a row and the image drawable of the push switch alike. In the settings test the switch is still compared with switch_open_icon before the click and with switch_close_icon after the tags settle, so both of those checks keep their place and their meaning.

The shake sequence has the most to gain from being named. Twice the test shakes, compares the dialog text and asserts that the click on ok is handled, and the two runs differ only in the sentence. I pass the whole sentence rather than just the word off or on, so the exact text the user reads still stands in the test and can be found by searching for it. The shake method itself stays untouched, as does the 1600 ms pause that keeps the second shake from being dropped.

The shared opening only waits for the two tags and returns the activity. I leave the row icons out of it, because the settings and shake tests do not check them at that point today, and slipping in extra idling before a shake is a side effect I do not want to hide in a setup method. In the shake test the accelerometer must still be registered before Home is built, so the call stays below addSensor and the comment about that order remains true.

Since these are tests, what has to be pinned down is that nothing gets weaker. Every tag wait, both switch icons, the on-screen size assertion and both dialog texts remain. In the settings test the rows are compared Garden first rather than Porch first, which changes only which failure would surface first. The two added Porch comparisons in the row test should hold, since the same test already expects Porch to be on in between. The names alarmIcon, waitForTags and shake keep their signatures in case another test in the package uses them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.TextView;
@@ -55,40 +56,61 @@
 		AppRun.waitFor(() -> PushService.tags(app()).equals(new LinkedHashSet<>(Arrays.asList(tags))));
 	}
 
+	/** Home with the Garden (camera 1) and Porch (camera 2) rows, once both cameras are subscribed. */
+	static MainActivity bothCamerasOn(String email) throws Exception {
+		MainActivity main = twoCameras(email);
+		waitForTags(cam(email, 1), cam(email, 2));
+		return main;
+	}
+
+	/** The resource a drawable was loaded from, which tells an on icon from an off one. */
+	static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** A row's alarm icon, which is also what a tap on it lands on. */
+	static TextView alarmSwitch(MainActivity main, String name) {
+		return homeRow(main, name).findViewById(R.id.home_item_camera_share);
+	}
+
 	/** The drawable a row's alarm icon shows. */
 	static int alarmIcon(MainActivity main, String name) {
 		// Lets pending UI work run before the icon is read, so a just-changed icon is seen.
 		AppRun.idle(100);
-		TextView icon = homeRow(main, name).findViewById(R.id.home_item_camera_share);
 		// Index 1 of the compound drawables is the top drawable.
-		return shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId();
+		return resIdOf(alarmSwitch(main, name).getCompoundDrawables()[1]);
+	}
+
+	/** Checks both Home rows: the named ones show the alarm on, any other shows it off. */
+	static void assertRowsOn(MainActivity main, String... names) {
+		for (String row : new String[] {"Garden", "Porch"}) {
+			boolean on = Arrays.asList(names).contains(row);
+			assertEquals(row, on ? R.drawable.alarm_switch_on : R.drawable.alarm_switch_off, alarmIcon(main, row));
+		}
 	}
 
 	@Test
 	public void aRowsAlarmIconTurnsThatCamerasPushesOffAndOn() throws Exception {
 		String email = "n2-row@example.com";
-		MainActivity main = twoCameras(email);
-		waitForTags(cam(email, 1), cam(email, 2));
-		assertEquals(R.drawable.alarm_switch_on, alarmIcon(main, "Garden"));
+		MainActivity main = bothCamerasOn(email);
+		assertRowsOn(main, "Garden", "Porch");
 
 		// Tapping Garden's icon removes the cam(email, 1) tag and leaves only camera 2 subscribed.
-		homeRow(main, "Garden").findViewById(R.id.home_item_camera_share).performClick();
+		alarmSwitch(main, "Garden").performClick();
 		waitForTags(cam(email, 2));
-		assertEquals(R.drawable.alarm_switch_off, alarmIcon(main, "Garden"));
-		assertEquals(R.drawable.alarm_switch_on, alarmIcon(main, "Porch"));
+		assertRowsOn(main, "Porch");
 
 		Thread.sleep(300); // the row drops taps closer than 250 ms
-		homeRow(main, "Garden").findViewById(R.id.home_item_camera_share).performClick();
+		alarmSwitch(main, "Garden").performClick();
 		// The tag is added back. The set comparison accepts it even though it is listed second.
 		waitForTags(cam(email, 2), cam(email, 1));
-		assertEquals(R.drawable.alarm_switch_on, alarmIcon(main, "Garden"));
+		assertRowsOn(main, "Garden", "Porch");
 	}
 
 	@Test
 	public void theAlertSettingsPushSwitchTurnsThatCamerasPushesOff() throws Exception {
 		String email = "n2-settings@example.com";
-		MainActivity main = twoCameras(email);
-		waitForTags(cam(email, 1), cam(email, 2));
+		MainActivity main = bothCamerasOn(email);
 
 		// Settings are opened from the Porch row, so its push switch controls the cam(email, 2)
 		// tag, leaving only camera 1 after it is turned off.
@@ -99,15 +121,14 @@
 		SettingItemSwitchView push = alerts.findViewById(R.id.iv_pushnotify_switch);
 		// Checked for a real on-screen size because performClick succeeds on hidden views too.
 		assertTrue(push.isShown() && push.getWidth() > 0 && push.getHeight() > 0);
-		assertEquals(R.drawable.switch_open_icon, shadowOf(push.getImageView().getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_open_icon, resIdOf(push.getImageView().getDrawable()));
 
 		push.performClick();
 		waitForTags(cam(email, 1));
-		assertEquals(R.drawable.switch_close_icon, shadowOf(push.getImageView().getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_close_icon, resIdOf(push.getImageView().getDrawable()));
 		// The Home row icons follow the change made in the alert settings: Porch off, Garden still
 		// on.
-		assertEquals(R.drawable.alarm_switch_off, alarmIcon(main, "Porch"));
-		assertEquals(R.drawable.alarm_switch_on, alarmIcon(main, "Garden"));
+		assertRowsOn(main, "Garden");
 	}
 
 	/** The phone shaken: two accelerometer readings 60 ms apart. */
@@ -121,6 +142,13 @@
 		AppRun.idle(600);
 	}
 
+	/** Shakes the phone, checks what the dialog says and confirms it. */
+	static void shakeAndConfirm(ShadowSensorManager sensors, Sensor accelerometer, String text) throws Exception {
+		shake(sensors, accelerometer);
+		assertEquals(text, FeedbackTest.dialogText(FeedbackTest.shownDialog()));
+		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+	}
+
 	@Test
 	public void shakingThePhoneOnHomeTurnsEveryCamerasPushesOffAndOn() throws Exception {
 		String email = "n2-shake@example.com";
@@ -129,24 +157,17 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(accelerometer);
-		MainActivity main = twoCameras(email);
-		waitForTags(cam(email, 1), cam(email, 2));
+		MainActivity main = bothCamerasOn(email);
 
-		shake(sensors, accelerometer);
-		assertEquals("Alert notifications for all cameras will be turned off.", FeedbackTest.dialogText(FeedbackTest.shownDialog()));
-		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+		shakeAndConfirm(sensors, accelerometer, "Alert notifications for all cameras will be turned off.");
 		// With both cameras off, the app's tag set must become empty.
 		waitForTags();
-		assertEquals(R.drawable.alarm_switch_off, alarmIcon(main, "Garden"));
-		assertEquals(R.drawable.alarm_switch_off, alarmIcon(main, "Porch"));
+		assertRowsOn(main);
 
 		Thread.sleep(1600); // a shake within 1.5 s of the last one is not taken
-		shake(sensors, accelerometer);
 		// With every camera off, the next shake offers to turn all notifications back on.
-		assertEquals("Alert notifications for all cameras will be turned on.", FeedbackTest.dialogText(FeedbackTest.shownDialog()));
-		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+		shakeAndConfirm(sensors, accelerometer, "Alert notifications for all cameras will be turned on.");
 		waitForTags(cam(email, 1), cam(email, 2));
-		assertEquals(R.drawable.alarm_switch_on, alarmIcon(main, "Garden"));
-		assertEquals(R.drawable.alarm_switch_on, alarmIcon(main, "Porch"));
+		assertRowsOn(main, "Garden", "Porch");
 	}
 }
